Creating an OTP allows exactly one retry. When the global error manager recovers from a recognised error and asks for a retry, the second reply is returned whatever it contains, so a second recoverable error goes straight back to the caller as if it were the result. Code that builds this data source should be able to allow more retries per call, with each further retry still decided by the error manager. Existing callers must keep today's single retry, because every retry asks the service for another OTP. A limit below one should be rejected at construction.

The present code sends the request, checks the response, peeks the body into `bodyString`, parses the body into `parsedResponse`, and then passes `bodyString` to `globalErrorManager.parseErrorType`. If the error type is not `ErrorType.Unknown`, it calls `handleError`, and only `GlobalErrorAction.SuccessWithRetry` leads to a second request. The reply to that second request overwrites `parsedResponse`, and the method returns it.

The gap is that the second reply is never inspected. `bodyString` is a `val` taken from the first reply only, and the error check is a plain `if` that runs once. If the retry meets another recognised error, the error manager gets no chance to handle it, although it may well be able to recover again. The caller simply receives a parsed `CreateOtpResponse` that carries the error. Nothing in the class lets the code that constructs it ask for more persistence.

I want the limit to be a constructor parameter, `maxOtpRetries`, with a default of 1. The alternative is to put it in the parameters passed to `execute`, but `SendOtpParams` belongs to another package and describes the OTP request itself, not how the network layer behaves. Raising the fixed count for everyone is also wrong. The call is a POST that creates an OTP and carries a `notify` value, so each repeat probably risks another message to the client. That trade-off should be accepted deliberately, where the data source is built. The two places I know of that build it, in the waiting contracts module and in the consent repository provider, call the constructor with no arguments, so the default keeps them compiling with the same single retry.

The `if` becomes a `while` loop over a local counter, `retriesLeft`, which starts at `maxOtpRetries`. Each pass parses the error type from `bodyString` and stops if the type is `Unknown` or if `handleError` returns anything other than `SuccessWithRetry`. Otherwise it decrements the counter, sends the request again, checks the response and parses the reply. Because the counter is local to `execute`, one call cannot use up the allowance of the next. I keep the decision with the error manager on every pass, because blindly repeating the request would ignore errors that it wants to treat differently. The short-circuit in the condition also means that `handleError` is still never called for an unknown error type.

`bodyString` has to become a `var`, since the second pass must look at the second reply and not at the first one again. The order matters here: the peek has to come before parsing, because parsing consumes the body stream. I only peek when `retriesLeft` is still above zero after the decrement. The last permitted reply is returned without being inspected, so with the default limit the error manager sees exactly one reply, as it does now. That matters because `handleError` may have side effects, and a second call for existing callers could surprise them.

Take a service that answers with a recognised error, then with a different recognised error, then with a valid creation reply, and suppose `handleError` returns `SuccessWithRetry` both times. The present lines send two requests, call `handleError` once and return the second reply, which still carries an error. With a limit of 2, the new lines send three requests, call `handleError` twice and return the third, valid reply. With the default limit of 1, the new lines send two requests and return the second reply, exactly like the present ones.

If the first reply carries a recognised error and `handleError` returns some other action, the present lines keep the first parsed reply after one request. The new lines break out of the loop on the first pass and return that same reply, whatever the limit is. On a later pass, the same rule keeps the latest parsed reply, so the comment that speaks of the first reply needs rewording. Failures during a later retry stay inside the same `try`, so a `SocketTimeoutException` is still turned into `NetworkTimeoutException` whichever attempt raises it.

A limit of zero needs a decision. In this loop it would skip `parseErrorType` and `handleError` altogether, which would silently switch off the global error handling and not merely the retry. I therefore reject anything below 1 with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` when the object is built and not in the middle of a call.

Tests should pin the three-reply sequence under limits of 1 and 2, counting both the requests and the `handleError` calls. A service that always returns a recoverable error should stop after three requests with a limit of 2. Another case should return a non-retry action on the second reply and expect that second reply as the result. Finally, constructing with 0 should throw.

@@ -2,7 +2,8 @@
  * Asks the service to create an OTP for a client and returns the parsed creation reply. execute
  * posts idGcc, typeAuthentFinal and notify from SendOtpParams as a JSON body. It then checks the
  * response, keeps a peeked text copy of the body, parses the body, and lets the global error
- * manager decide on at most one retry of the same request.
+ * manager decide on retries of the same request. The constructor sets how many retries one call
+ * may make, which is a single one by default.
  */
 package fr.lorveto.bellaren.network.repository
 
@@ -21,7 +22,18 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class CreateOtpKeypassDataSource : AbstractDataSource<SendOtpParams, CreateOtpResponse>() {
+/**
+ * @param maxOtpRetries how many times one execute call may repeat the request when the global error
+ * manager asks for a retry. Each repeat is a new creation request, so the default stays at one.
+ */
+class CreateOtpKeypassDataSource(
+    private val maxOtpRetries: Int = 1
+) : AbstractDataSource<SendOtpParams, CreateOtpResponse>() {
+
+    init {
+        // Zero would bypass the global error manager altogether, not just the retry.
+        require(maxOtpRetries >= 1) { "maxOtpRetries must be at least 1 but was $maxOtpRetries" }
+    }
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: SendOtpParams): CreateOtpResponse {
@@ -45,33 +57,34 @@
             var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
             // bodyString is taken before parsing because parsing reads the body stream. It comes
-            // only from the first reply.
-            val bodyString = response.peekBody(Long.MAX_VALUE).string()
+            // from the latest reply that may still be retried.
+            var bodyString = response.peekBody(Long.MAX_VALUE).string()
             var parsedResponse = response.body?.let {
                 objectMapper.readValue(it.byteStream(), CreateOtpResponse::class.java)
             } ?: throw BnppEmptyResponseException(serviceName)
 
-            val errorType = globalErrorManager.parseErrorType(bodyString)
-            // Any action from handleError other than SuccessWithRetry keeps the first parsed reply
-            // as the result, even when that reply carries a recognised error.
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // A retried reply with no body throws BnppEmptyResponseException, just as
-                        // the first one would.
-                        response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(response)
-                        parsedResponse = response.body?.let {
-                            objectMapper.readValue(
-                                it.byteStream(),
-                                CreateOtpResponse::class.java
-                            )
-                        } ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {
-                        // Do nothing
-                    }
+            var retriesLeft = maxOtpRetries
+            while (retriesLeft > 0) {
+                val errorType = globalErrorManager.parseErrorType(bodyString)
+                // Any action from handleError other than SuccessWithRetry keeps the latest parsed
+                // reply as the result, even when that reply carries a recognised error.
+                if (errorType is ErrorType.Unknown ||
+                    globalErrorManager.handleError(errorType) != GlobalErrorAction.SuccessWithRetry
+                ) {
+                    break
                 }
+                retriesLeft--
+                response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(response)
+                // The last permitted reply is returned without asking the error manager again.
+                if (retriesLeft > 0) {
+                    bodyString = response.peekBody(Long.MAX_VALUE).string()
+                }
+                // A retried reply with no body throws BnppEmptyResponseException, just as the
+                // first one would.
+                parsedResponse = response.body?.let {
+                    objectMapper.readValue(it.byteStream(), CreateOtpResponse::class.java)
+                } ?: throw BnppEmptyResponseException(serviceName)
             }
             parsedResponse
         } catch (timeoutException: SocketTimeoutException) {
